Forward and Inverse in the time-based Helmert coordinate frame method each carry their own full copy of the loop that converts points to cartesian, applies the matrix and shifts, and converts back. The copies differ only in which spheroid is the source and which the target, and only one of them explains its handling of heights and reused holders. A correction to one can easily miss the other, and the two directions would then disagree. The per-point work should exist once and serve both directions, with identical coordinates, heights and return values for every caller.

Forward and Inverse both finish in the same way. Once the nine matrix entries are ready, each runs a loop over `pnt_cnt` points, turns latitude, longitude and height into cartesian coordinates, multiplies by `r`, adds `tx`, `ty` and `tz`, turns the result back into geographic coordinates and writes it over the input. Apart from comments and blank lines, the two loops differ in exactly two calls.

Those two calls are where the direction lives. Forward calls `PeMath.curv_to_cart` with `a` and `e2` and `PeMath.cart_to_curv` with `a2` and `e22`. Inverse uses `a2` and `e22` on the way in and `a` and `e2` on the way out. Everything else is the same: the latitude limit, the `PeMath.delta` call on the longitude, and the treatment of a null `hgt`.

That makes the copy a maintenance hazard rather than a present defect. If somebody adjusts the latitude limit or the height handling in one loop and overlooks the other, a point sent forward and then back is treated under two different rules. The comments have already drifted: Forward explains that a null `hgt` means height 0 and that `x`, `y` and `z` are copied out because the holders are reused, while Inverse says neither.

I want one private static method, `movePoints`, on the outer class. It takes the source axis and squared eccentricity, the target axis and squared eccentricity, the matrix, the three shifts, and the caller's `pnt_cnt`, `src` and `hgt`. Forward passes `a, e2, a2, e22` and Inverse passes `a2, e22, a, e2`. The swap that used to be spread over two lines deep inside a loop becomes the order of four arguments.

An alternative is a boolean telling the shared method which way to go, with the spheroid choice made inside. I prefer passing the values, because the loop has no need to know about directions. It only needs a spheroid to leave and one to arrive at, and the parameter names `aFrom`, `e2From`, `aTo` and `e2To` say that plainly. A flag would also bring a branch into code that currently has none for this purpose.

Another alternative is to let Inverse call Forward with altered inputs. I reject that, because the two already hold their own prepared matrix and shifts at the point where the loop starts, and feeding them back through the other `func` would mean rebuilding a transformation object merely to swap spheroids. Sharing only the last stage leaves the preparation in each class alone.

The arithmetic has to stay exactly as it is, because callers compare or store coordinates at full double precision. The three sums keep their order, matrix products first and the shift last, and both `PeMath` calls keep their argument order. Java evaluates the same expressions on the same doubles whether they sit in an inner class or in a static method of the outer one, so the results should match bit for bit.

Take a simple forward case: a point at latitude 0, longitude 0 and height 0, a source axis of 6378137, a first matrix row of 1.000001, 0, 0 with zeros elsewhere off the diagonal, and `tx` equal to 1. The cartesian point is then presumably 6378137, 0, 0. The present loop computes 1.000001 times 6378137 plus 1, which is about 6378144.378137, and the shared method computes that same sum. With a target axis of 6378137 the height comes out near 7.378137 both ways.

A second case shows why the argument order matters. Let `a` be 6378388 and `a2` be 6378137, with an identity matrix and zero shifts. Forward takes the same point at height 0 to x 6378388, so the height on the target is 251. Inverse starts from height 251 on axis 6378137, gets x 6378388 again and arrives at height 0. The present loops and the shared method agree on both results. Were Inverse to pass the spheroids in Forward's order, it would get x 6378639 and report a height of 502, so this is the slip I have to guard against.

While the body is in one place, I can drop some copying that does little. The loops load `lat` and `lon` from `src[i]` only to hand them to `curv_to_cart`, then load them again, together with `height`, from `pdX`, `pdY` and `pdZ`. The shared version passes `src[i][1]` and `src[i][0]` directly and reads the holders where it writes the results. It keeps `lat` for the output, since the limit expression uses it several times, and a short comment says that the holders carry latitude, longitude and height at that stage.

The order of writes does not change. Latitude goes to `src[i][1]` first, then longitude to `src[i][0]`, then the height if `hgt` is present. Each point is still finished before the next is read, so an array with too few rows fails at the same index, with the earlier points already converted. A `pnt_cnt` of 0 still skips the loop and returns 0, and a null `hgt` still reads as height 0 with nothing written back.

Once the loop is gone from the two `func` bodies, their `i`, `lat`, `lon`, `height`, `x`, `y`, `z` and the three `PeDouble` holders serve no purpose there, so they belong in the shared method instead. The holders are still created once per call and reused for all points. They must remain local: keeping them in a field would let concurrent calls overwrite each other's values.

For callers nothing moves. The position vector method reaches this code through `fwd().func` and `inv().func` and takes the returned int, and the method table refers to `vector`. None of those names or signatures is affected, and both `func` methods still return `pnt_cnt` after the points are processed. Because `movePoints` is private, it adds nothing that other files could come to depend on.

A test should use two spheroids with different axes, since equal ones would hide a swapped argument order. It should pin the forward and inverse coordinates for a few points against values from the present code, once with heights and once with a null `hgt`, and also check the returned count, including a count of 0. The inverse need not undo the forward step exactly when a scale is involved, so comparing each direction with its own expected values is a sharper check than relying on a round trip alone.

@@ -43,6 +43,60 @@
         return (new PeMthTimeBasedHelmertCoordinateFrame()).new GTConstants();}
     static PeGTDefaultsFunction gtdefaults() {
         return (new PeMthTimeBasedHelmertCoordinateFrame()).new GTDefaults();}
+
+    /**
+     * Moves pnt_cnt points in place from the spheroid (aFrom, e2From) to the spheroid (aTo, e2To).
+     * r is the rotation matrix already multiplied by the scale factor, and tx, ty and tz are the
+     * shifts. Returns pnt_cnt.
+     */
+    private static int movePoints(double aFrom, double e2From, double aTo, double e2To,
+                                  double[][] r, double tx, double ty, double tz,
+                                  int pnt_cnt, double[][] src, double[] hgt)
+    {
+        int i;
+        double lat,height;
+        double x,y,z;
+        PeDouble pdX = new PeDouble();
+        PeDouble pdY = new PeDouble();
+        PeDouble pdZ = new PeDouble();
+
+        // src needs at least pnt_cnt rows. A null hgt means every height is taken as 0 and no
+        // height is written back.
+        for (i=0; i < pnt_cnt; i++)
+        {
+            height = (hgt != null) ? hgt[i] : 0.0;
+
+            /* Convert to cartesian coordinates */
+            PeMath.curv_to_cart(aFrom,e2From,src[i][1],src[i][0],height,pdX,pdY,pdZ);
+
+            // The values are copied out because pdX, pdY and pdZ are reused for the rotated
+            // result.
+            x = pdX.val;
+            y = pdY.val;
+            z = pdZ.val;
+
+            /* Rotate the axis by the pre-multiplied matrix and add the shifts */
+            pdX.val = r[0][0] * x + r[0][1] * y + r[0][2] * z + tx;
+            pdY.val = r[1][0] * x + r[1][1] * y + r[1][2] * z + ty;
+            pdZ.val = r[2][0] * x + r[2][1] * y + r[2][2] * z + tz;
+
+            /* Convert to geographic coordinates */
+            PeMath.cart_to_curv(aTo,e2To,pdX.val,pdY.val,pdZ.val,pdX,pdY,pdZ);
+
+            // pdX, pdY and pdZ now hold latitude, longitude and height.
+            lat = pdX.val;
+
+            /* Limit tolerance checking */
+            src[i][1] = (PeMacros.PE_ABS(lat) > (Math.PI / 2)) ? (PeMacros.PE_SGN((Math.PI / 2), lat)) : lat;
+            src[i][0] = PeMath.delta(pdY.val);
+
+            if (hgt != null)
+            {
+                hgt[i] = pdZ.val;
+            }
+        }
+        return pnt_cnt;
+    }
 
 
     /**
@@ -213,16 +267,10 @@
                         double[] hgt)
         {
 
-            int i;
             double a = 0, e2 = 0, a2 = 0, e22 = 0;
-            double lat,lon,height;
             double[][] r = new double[3][3];
-            double x,y,z;
             double sinx,siny,sinz,cosx,cosy,cosz;
             double[] dvals = null;
-            PeDouble pdX = new PeDouble();
-            PeDouble pdY = new PeDouble();
-            PeDouble pdZ = new PeDouble();
 
             PeConstants prms = null;
             PeGeogcs g1 = null;
@@ -369,48 +417,7 @@
             r[2][1] =  -d * (sinx * cosy);
             r[2][2] =  d * (cosx * cosy);
 
-            // src needs at least pnt_cnt rows. A null hgt means every height is taken as 0 and no
-            // height is written back.
-            for (i=0; i < pnt_cnt; i++)
-            {
-                height = (hgt != null) ? hgt[i] : 0.0;
-
-                lat = src[i][1];
-                lon = src[i][0];
-
-				/* Convert to cartesian coordinates */
-                PeMath.curv_to_cart(a,e2,lat,lon,height,pdX,pdY,pdZ);
-
-                // The values are copied out because pdX, pdY and pdZ are reused for the rotated
-                // result.
-                x = pdX.val;
-                y = pdY.val;
-                z = pdZ.val;
-
-				/* Rotate the axis by matrix randians and
-				 ** pre-multiplied by d and add l */
-                pdX.val = r[0][0] * x + r[0][1] * y + r[0][2] * z + tx;
-                pdY.val = r[1][0] * x + r[1][1] * y + r[1][2] * z + ty;
-                pdZ.val = r[2][0] * x + r[2][1] * y + r[2][2] * z + tz;
-
-				/* Convert to geographic coordinates */
-                PeMath.cart_to_curv(a2,e22,pdX.val,pdY.val,pdZ.val,pdX,pdY,pdZ);
-
-                lat    = pdX.val;
-                lon    = pdY.val;
-                height = pdZ.val;
-
-				/* Limit tolerance checking */
-                src[i][1] = (PeMacros.PE_ABS(lat) > (Math.PI / 2)) ? (PeMacros.PE_SGN((Math.PI / 2), lat)) : lat;
-
-                src[i][0] = PeMath.delta(lon);
-
-                if (hgt != null)
-                {
-                    hgt[i] = height;
-                }
-            }
-            return pnt_cnt;
+            return movePoints(a, e2, a2, e22, r, tx, ty, tz, pnt_cnt, src, hgt);
 
         }
 
@@ -431,16 +438,10 @@
                         double[] hgt)
         {
 
-            int i;
             double a = 0, e2 = 0, a2 = 0, e22 = 0;
-            double lat,lon,height;
             double[][] r = new double[3][3];
-            double x,y,z;
             double sinx,siny,sinz,cosx,cosy,cosz;
             double[] dvals = null;
-            PeDouble pdX = new PeDouble();
-            PeDouble pdY = new PeDouble();
-            PeDouble pdZ = new PeDouble();
 
             PeConstants prms = null;
             PeGeogcs g1 = null;
@@ -585,46 +586,8 @@
             r[2][1] = 	-d * (sinx * cosy);
             r[2][2] = 	d * (cosx * cosy);
 
-            for (i=0; i < pnt_cnt; i++)
-            {
-                height = (hgt != null) ? hgt[i] : 0.0;
-
-                lat = src[i][1];
-                lon = src[i][0];
-
-				/* Convert to cartesian coordinates */
-                PeMath.curv_to_cart(a2,e22,lat,lon,height,pdX,pdY,pdZ);
-
-                x = pdX.val;
-                y = pdY.val;
-                z = pdZ.val;
-
-				/* Rotate the axis by matrix randians and
-				 ** pre-multiplied by d and add l */
-
-                pdX.val = r[0][0] * x + r[0][1] * y + r[0][2] * z + tx;
-                pdY.val = r[1][0] * x + r[1][1] * y + r[1][2] * z + ty;
-                pdZ.val = r[2][0] * x + r[2][1] * y + r[2][2] * z + tz;
-
-				/* Convert to geographic coordinates */
-                PeMath.cart_to_curv(a,e2,pdX.val,pdY.val,pdZ.val,pdX,pdY,pdZ);
-
-                lat    = pdX.val;
-                lon    = pdY.val;
-                height = pdZ.val;
-
-				/* Limit tolerance checking */
-                src[i][1] = (PeMacros.PE_ABS(lat) > (Math.PI / 2)) ? (PeMacros.PE_SGN((Math.PI / 2), lat)) : lat;
-
-
-                src[i][0] = PeMath.delta(lon);
-
-                if (hgt != null)
-                {
-                    hgt[i] = height;
-                }
-            }
-            return pnt_cnt;
+            // The points start on the second spheroid here and end on the first.
+            return movePoints(a2, e22, a, e2, r, tx, ty, tz, pnt_cnt, src, hgt);
 
         }
 
